Games often only learn that the player has gained a level, not the new level number. Today the account API accepts only an absolute level, so every caller has to keep its own copy of the current level and pass that value plus one. If that copy drifts from what the SDK holds, the call is rejected as "same level" or "lower level" and the progression is lost. A single call that advances the current account by one level is wanted. It should produce the same level events, checks and upload as setting the level directly, and be tracked under its own API name.

Today setLevel(int level) does everything in one public method. It refuses to run before SdkCore.initialized is true. It reads oldLevel from AccountState.getCurrentAccount().level and rejects a level equal to or lower than oldLevel. Otherwise, when oldLevel is positive, it closes the old level with an onEventEnd keyed by the old level's string, and when the new level is positive it stores and begins that level and calls SdkCore.upload(false). Last, it tracks "DCAccount_setLevel". Nothing public exposes the stored level, so a game that only knows "the player levelled up" has to mirror the number itself.

That mirroring is where the trouble comes from. The SDK already holds the authoritative current level for the account, and it switches it on login through setAccount. A caller-side counter can easily fall behind, for example after an account switch. The strict rising-only checks then turn a real level-up into an error log with no event at all. The natural fix is for the SDK to compute the next level from its own state.

I want levelUp() to behave exactly like setLevel with oldLevel + 1, so both should share the one existing code path and not copy it. The file's other methods each track a distinct per-API name and print their own name in error messages. Calling the public setLevel from levelUp would report and track "setLevel" for a levelUp call, which is misleading in the statistics. So I turn the existing body into a private setLevel(int level, String apiName). The public setLevel(int) becomes a one-line wrapper passing "setLevel", and levelUp passes "levelUp". The error texts become "Invoke DCAccount." + apiName + "() fail ...". With "setLevel" that is character for character the message printed today, and the tracker name becomes "DCAccount_" + apiName, which for setLevel is still "DCAccount_setLevel". Keeping the private method's body at its current nesting also means its logic stays untouched. Only the header, the three messages and the tracking line change.

levelUp has to read AccountState.getCurrentAccount().level before it can compute the target. So it needs its own initialization check up front, logging "Invoke DCAccount.levelUp() fail , DataEye SDK need init first!" and returning. The private method still carries its own check, which is then redundant for levelUp but necessary for the setLevel path, and it costs nothing.

Here are two worked examples. With the stored level at 3, a game today must call setLevel(4). If its own counter says 3 and it calls setLevel(3), it only gets "same level set again" and no events. With levelUp(), the SDK reads 3 and proceeds with 4. It sends an _DESelf_Level end with endLevel "3", then a begin with startLevel "4", calls upload(false), and tracks "DCAccount_levelUp". With no level yet set, assuming the stored value starts at 0, levelUp() targets 1. Because oldLevel is not greater than 0, no end event is sent, and level 1 is begun as a first setLevel(1) would do today.

On edge cases, the +1 cannot trip the equal check, so levelUp never logs "same level". If the stored level were Integer.MAX_VALUE, the addition overflows to a negative value. The existing "new level is less than the current level" branch then rejects it, which is a sane outcome and needs no extra code. If the stored level were somehow negative, the target could be 0 or below. The existing rules then skip the begin step, as they would for setLevel with the same value, and I keep that behaviour rather than invent new rules.

No event names, parameter keys or begin/end pairing change, so whatever consumes these events on the server sees nothing new except a different tracker name for the new call. The public signature setLevel(int) is unchanged. Java resolves the public one-argument and private two-argument overloads unambiguously, so existing callers compile and behave as before. The file's header comment should mention that levelUp rides on the same checks and events, and the remaining comments inside the level code stay accurate.

A test should check several things. levelUp from level 3 produces the same end and begin events as setLevel(4) and tracks "DCAccount_levelUp". levelUp from 0 produces only a begin for level 1. Before init, levelUp logs its own failure and touches no account state. setLevel's error texts and "DCAccount_setLevel" tracking are unchanged.

@@ -4,7 +4,8 @@
  * lives in AccountState and SdkCore. Events go out through DCEvent, and ApiTracker is called with
  * a per-API name once the work is done. Every method except logout logs an error and does nothing
  * until SdkCore.initialized is true. Login and logout both return early when SdkCore.reportMode is
- * 1, so accounts are only managed in report mode 2.
+ * 1, so accounts are only managed in report mode 2. levelUp advances the current account's level by
+ * one and goes through the same checks and level events as setLevel, tracked under its own name.
  */
 package com.dataeye.bdplugin;
 
@@ -219,17 +220,40 @@
 	 */
 
 	public static void setLevel(int level) {
-		if (!SdkCore.initialized) {
-			Logger2.error("Invoke DCAccount.setLevel() fail , DataEye SDK need init first!");
+		setLevel(level, "setLevel");
+	}
+
+	/**
+	 * 玩家升一级，新等级为当前等级加1
+	 */
+	public static void levelUp() {
+		if (!SdkCore.initialized) {
+			Logger2.error("Invoke DCAccount.levelUp() fail , DataEye SDK need init first!");
+			return;
+		}
+		setLevel(AccountState.getCurrentAccount().level + 1, "levelUp");
+	}
+
+	/**
+	 * 设置玩家等级
+	 * 
+	 * @param level
+	 *            帐户等级
+	 * @param apiName
+	 *            调用的接口名，用于日志和接口统计
+	 */
+	private static void setLevel(int level, String apiName) {
+		if (!SdkCore.initialized) {
+			Logger2.error("Invoke DCAccount." + apiName + "() fail , DataEye SDK need init first!");
 		} else {
 			int oldLevel = AccountState.getCurrentAccount().level;
 
 			// Levels may only rise: an equal or lower level is rejected with an error and nothing
 			// is recorded or tracked.
 			if (oldLevel == level) {
-				Logger2.error("Invoke DCAccount.setLevel() fail ,same level set again! ");
+				Logger2.error("Invoke DCAccount." + apiName + "() fail ,same level set again! ");
 			} else if (oldLevel > level) {
-				Logger2.error("Invoke DCAccount.setLevel() fail ,new level is less than the current level! ");
+				Logger2.error("Invoke DCAccount." + apiName + "() fail ,new level is less than the current level! ");
 			} else {
 				// 上一等级停留的时长
 				long spendTime = SdkCore.getLevelElapsed(oldLevel);
@@ -260,7 +284,7 @@
 					SdkCore.upload(false);
 				}
 
-				ApiTracker.track("DCAccount_setLevel");
+				ApiTracker.track("DCAccount_" + apiName);
 			}
 		}
 
